ObroBexInfo reports only one stream status per asset. When a programme is on air with live allowed and is also in the archive or Teleteka, the answer is Live and the other facts are lost, so a screen that wants to offer the recording beside the live stream has to repeat the asset checks itself.

Let callers learn every status that applies to the asset, in the present order of precedence, and ask whether a particular one applies. The single status must stay exactly as it is today, including None when nothing fits.

The constructor settles the stream status in one chained conditional. It asks whether the asset is on air with live allowed, then whether it is Teleteka, then whether it is archive, and stores the first match in streamType. If nothing matches it stores None. The comment above it says this outright: an on-air asset with live allowed is Live even if it would also count as Teleteka or Archive.

That is a sound rule for choosing one label, but it throws away knowledge. Once the chain stops at Live, the later checks are never asked, and the object keeps no trace that they could have matched. The getter can only hand back the winner. A caller that cares about a losing status has to go back to EpgAssetUtils with the asset and repeat the conditions, including the pairing of isOnAir with isLiveAllowed, which is easy to get half right.

So I want the class to keep the whole result and treat the single status as a view of it. A private static helper, resolveStreamTypes, runs the same three conditions as separate ifs and collects the matches in a list. Because the checks stand in the same sequence as the chain, the first element of the list is precisely what the chain would have picked. getStreamType then returns that element, or None for an empty list, and the separate streamType field is no longer needed. One stored source means the two answers of this class cannot drift apart.

Take an asset for which isOnAir, isLiveAllowed and isArchive are true and isTeleteka is false. At present getStreamType gives Live and nothing else can be learned. Afterwards getStreamType still gives Live, getStreamTypes gives Live followed by Archive, and hasStreamType answers true for Archive and false for Teleteka.

Now take an asset that is on air but has live disallowed, while both isTeleteka and isArchive are true. The present chain skips Live because the two conditions are joined, and settles on Teleteka. The new code skips Live for the same reason, lists Teleteka and then Archive, and getStreamType again returns Teleteka. If all the checks fail, the result is None today, and it stays None with an empty list behind it.

I considered three boolean getters, one per status, as the smallest answer. They would lose the precedence, though, and every new status would need another getter. A set would serve membership, but the order matters here, since the first entry has a meaning of its own. A list of at most three entries carries both, and a linear contains over it costs nothing worth discussing. I also thought about working the list out on each call, but the class derives its state at construction, and moving that moment would change when the existing status is decided. That is a different question, and I leave it alone.

None needs a decision. It marks the absence of a status, so putting it in the list would force every caller that loops over the entries to filter it out. I keep it out of the list and give it a meaning in hasStreamType instead: asking for None is true only when the list is empty. That agrees with getStreamType, which returns None under exactly that condition, so the question and the single value never contradict each other in this class.

The list is shared by everyone who holds the info, so it must not be open to change. If a caller could remove the first entry, getStreamType would start giving a different answer for the same object. Wrapping it once with Collections.unmodifiableList in the helper closes that off without copying on every call. The ArrayList behind it never leaves the helper in any other form.

Subclassing deserves care. EpgInfo in the playback code extends this class and overrides getStreamType to resolve the state from the asset in its own way. Its override keeps working, because the method keeps its signature and stays open. Its list, however, comes from the checks here, and the two may disagree. I therefore leave getStreamTypes overridable and say in its comment that such a subclass should override both. hasStreamType is final and goes through getStreamTypes(), so an override of the list is honoured there too. Whether EpgInfo needs one now still has to be checked; nothing asks it for the list yet.

One thing does change in how the work is done. The chain skips isTeleteka and isArchive once Live has matched, whereas the helper always runs both. They are probably plain predicates over the asset, and isTeleteka already runs for any asset that is not live, as isArchive does for any that is neither live nor Teleteka, so I expect no visible effect beyond a little extra work per construction. The shared empty instance also goes through this constructor during class initialisation. The helper is a static method that relies on no static field of the class, so the order of initialisation does not matter to it.

Equality stays as it is, comparing the channel and the asset. It does not look at the status now, and I do not want the list to enter into it: two infos for the same channel and asset should go on being equal, since state holders probably compare them to detect changes. With more derived data on the object, a reader might take that for an oversight, so I put a short comment on equals. The header comment describes a single status and the one in the constructor describes the early stop, so they need rewording as well.

A test should pin the combinations of the checks: live with archive, live with Teleteka, all three together, on air with live disallowed, and none. For each it should assert the exact list with its order, that getStreamType equals the first entry or None, and that hasStreamType agrees for every status including None. One more case should try to modify the returned list and expect an UnsupportedOperationException. Finally, two infos built from the same asset and channel should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Pairs an EPG asset with its channel and works out, once at construction, whether the pair is
- * playable and which stream status applies. The three-argument constructor does all checks and
- * derivation. The masked constructor substitutes defaults before delegating, and the shared EMPTY
+ * playable and which stream statuses apply. The three-argument constructor does all checks and
+ * derivation. Every status that fits the asset is kept in a fixed order of precedence, and the
+ * single stream type is the first of them, or None when there is none. The masked constructor
+ * substitutes defaults before delegating, and the shared EMPTY
  * instance is built that way with every default. Equality compares the channel by isSameChannel
  * and the asset by equals, while hashing uses only the asset id.
  */
@@ -11,6 +13,9 @@
 import app.epg12.ProgramStatus;
 import com.selnolix.model.epg.EpgBaseAsset;
 import com.selnolix.model.epg.EpgChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
     private final EpgBaseAsset epg;
     private final boolean playable;
     private final boolean replayable;
-    private final ProgramStatus streamType;
+    // Unmodifiable, in order of precedence; empty when no status applies.
+    private final List<ProgramStatus> streamTypes;
 
     public static final class Companion {
 
@@ -53,6 +59,24 @@
                 (mask & 4) != 0 ? false : replayable);
     }
 
+    /**
+     * Runs every check, so that an asset that is on air and also archived keeps both statuses.
+     * The order of the checks is the order of precedence that getStreamType relies on.
+     */
+    private static List<ProgramStatus> resolveStreamTypes(EpgBaseAsset epg) {
+        List<ProgramStatus> types = new ArrayList<>(3);
+        if (EpgAssetUtils.isOnAir(epg) && EpgAssetUtils.isLiveAllowed(epg)) {
+            types.add(ProgramStatus.Live);
+        }
+        if (EpgAssetUtils.isTeleteka(epg)) {
+            types.add(ProgramStatus.Teleteka);
+        }
+        if (EpgAssetUtils.isArchive(epg)) {
+            types.add(ProgramStatus.Archive);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public final EpgChannel getChannel() {
         return this.channel;
     }
@@ -69,8 +93,33 @@
         return this.replayable;
     }
 
+    /**
+     * The status that wins when several apply: the first of the statuses kept at construction, or
+     * None when the asset fits none of them.
+     */
     public ProgramStatus getStreamType() {
-        return this.streamType;
+        return this.streamTypes.isEmpty() ? ProgramStatus.None : this.streamTypes.get(0);
+    }
+
+    /**
+     * Every status that applies to the asset, in order of precedence. None is never listed; an
+     * asset that fits no status gives an empty list. The list cannot be modified. A subclass that
+     * resolves getStreamType in its own way should override this as well, to keep the two in step.
+     */
+    public List<ProgramStatus> getStreamTypes() {
+        return this.streamTypes;
+    }
+
+    /**
+     * Tells whether the given status applies, even if another one takes precedence over it. None
+     * applies only when nothing else does.
+     */
+    public final boolean hasStreamType(ProgramStatus type) {
+        List<ProgramStatus> types = getStreamTypes();
+        if (type == ProgramStatus.None) {
+            return types.isEmpty();
+        }
+        return types.contains(type);
     }
 
     public ObroBexInfo(EpgBaseAsset epg, EpgChannel channel, boolean replayable) {
@@ -86,11 +135,13 @@
             playable = true;
         }
         this.playable = playable;
-        // Checks run in order, so an on-air asset with live allowed is Live even if it would also
-        // count as Teleteka or Archive; when none match, the status is None.
-        this.streamType = EpgAssetUtils.isOnAir(epg) && EpgAssetUtils.isLiveAllowed(epg) ? ProgramStatus.Live : EpgAssetUtils.isTeleteka(epg) ? ProgramStatus.Teleteka : EpgAssetUtils.isArchive(epg) ? ProgramStatus.Archive : ProgramStatus.None;
+        // All checks run, so an on-air asset with live allowed also keeps Teleteka or Archive when
+        // those apply; Live still comes first.
+        this.streamTypes = resolveStreamTypes(epg);
     }
 
+    // The derived statuses take no part, so two infos for the same channel and asset are equal
+    // whatever statuses each of them holds.
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ObroBexInfo) || !this.channel.isSameChannel(((ObroBexInfo) other).channel) || !Intrinsics.areEqual(this.epg, ((ObroBexInfo) other).epg)) {
